The rating dialogs can crash the app when the host activity has already saved its state. For example, a button handler may dismiss the dialog while the activity is going to the background, or a caller may try to show the prompt just after onSaveInstanceState. Both cases should be survivable: dismissal should still happen, and a late show should be quietly skipped, because the rating prompt is optional.

Today dismiss() starts the delayed DismissListener notification and then calls super.dismiss(). The DialogFragment implementation commits a fragment transaction to remove the dialog. If the host activity has already passed onSaveInstanceState, that commit throws IllegalStateException. The order makes this worse. The timer subscription is already running by the time super.dismiss() throws, so about 100 ms later the DismissListener fires even though the dismissal failed, the dialog may still be on screen, and rateListener is never cleared. show(FragmentManager) has the same weakness. It forwards straight to show(manager, tag), which also commits a transaction and throws once the manager's state is saved.

For dismissal, the fix is to check isStateSaved() on the fragment. When it is true, I call dismissAllowingStateLoss() instead of super.dismiss(). The dialog still goes away; only the removal is not recorded in the saved state, which for a transient rating prompt is harmless. I considered overriding dismissAllowingStateLoss() as well, or routing everything through it. But the listener notification and the rateListener reset should stay in exactly one place. dismissAllowingStateLoss() does not call back into dismiss(), so there is no recursion. Because dismiss() never throws on this path anymore, the timer notification and the nulling of rateListener stay consistent with an actual dismissal. The RateLoveDialog exclusion is untouched.

For showing, the fragment library offers no safe variant of show(manager, tag) that keeps DialogFragment's own bookkeeping intact. Adding the fragment by hand with commitAllowingStateLoss would skip the fields DialogFragment sets when it shows itself, so I rule that out. Showing a rating prompt to an activity that is on its way to the background has no value anyway, so when manager.isStateSaved() is true the method returns without showing. The catch is that a DismissListener handed to the dialog is not called in that case. No dialog ever appeared, so there is nothing to report dismissed. RateLoveDialog.showRateDialog probably ends up in this show overload, and a caller that chains work onto the listener simply won't get the prompt. That still needs a quick check against RateLoveDialog.

Take a concrete case. The user taps "later" in the feedback dialog at the moment the activity stops. Today, isStateSaved() is true, super.dismiss() throws IllegalStateException, and the app crashes, with the timer still scheduled to call onDismiss. With the change, the same tap takes the dismissAllowingStateLoss() branch, the dialog closes, onDismiss runs about 100 ms later as before, and rateListener becomes null. In the normal case, where isStateSaved() is false, both methods behave exactly as now.

A test should drive a host activity past onSaveInstanceState and pin down three things. First, calling show(fragmentManager) adds no fragment and throws nothing. Second, calling dismiss() on a shown RateFeedbackDialog removes it without throwing. Third, in that second case the DismissListener is still invoked once on the main thread. A fourth check should confirm that in the resumed state both calls behave as before.

@@ -72,11 +72,23 @@
             });
       }
     }
-    super.dismiss();
+    // Once the host has saved its state, a plain dismiss would throw IllegalStateException while
+    // the listener above is already scheduled; remove the dialog without recording it in the
+    // saved state instead, so dismissal and notification stay consistent.
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+    } else {
+      super.dismiss();
+    }
     rateListener = null;
   }
 
   @Override public void show(FragmentManager manager) {
+    // Showing commits a fragment transaction, which throws IllegalStateException after the host
+    // has saved its state; the optional rating prompt is skipped then instead of crashing.
+    if (manager.isStateSaved()) {
+      return;
+    }
     show(manager, getClass().getSimpleName());
   }
 
